Loading environmental audit questions only ever adds or overwrites rows. When a section's question list is reissued without one of its old questions, that question stays in STD_EA_question and keeps turning up in the section. Callers need a way to hand over the complete question list for one section and have the table hold exactly that list for it afterwards, or stay untouched with -1 if anything fails. An empty list should empty the section. A question that does not carry that section's id should count as a failure. bulkInsert must keep behaving as it does today.

The present code has one way in, bulkInsert. It opens a transaction, compiles one insert-or-replace statement over thirteen columns starting with _id and sectionid, binds each ContentValues entry to it, and returns the number of entries, or -1 after an exception. That is fine for a first load, and fine for changed wording or a changed flag, since a row that arrives again with the same _id is overwritten.

What it cannot express is absence. Insert-or-replace touches only the rows it is given, so a question that is no longer supplied is never looked at. The batch does not say whether it is a complete list or just some rows, and the method has no argument through which a caller could say so. A withdrawn question therefore outlives every later load.

Take section 7 holding questions 101, 102 and 103, and a new list with 101 and 104, both with sectionid 7. Today bulkInsert returns 2 and the section ends up with 101, 102, 103 and 104. Question 102 should be gone, 103 as well, and the return value gives no hint that the section is now a mix of two lists. With the new call for section 7 and the same two entries, the old three rows are deleted, the two are written, the result is again 2, and the section holds 101 and 104 only.

I could leave the deletion to callers: delete by sectionid, then call bulkInsert. The trouble is the failure path. bulkInsert begins and ends its own transaction, so unless the caller remembers to wrap both steps in an outer one, a bad entry rolls back the insert while the deletion has already been kept, and the section is left empty. For an audit list that is worse than a stale question. The removal belongs inside the same transaction as the writing, and that transaction lives here.

Making bulkInsert itself remove whatever is missing from its batch is not an option either. A batch may cover part of a section, or many sections, and existing callers probably rely on it being purely additive. So I want a separate public method, replaceSection, which takes the section id explicitly. The explicit id also settles the empty case: with no entries there would be nothing to derive a section from, yet an empty list is a legitimate way to say that the section has no questions left.

To avoid a second copy of the long binding code, the existing body becomes a private method with a nullable section id, and both public methods call it. bulkInsert passes null. Every new step is guarded by a test for a non-null id, so for bulkInsert the sequence of compile, bind and execute is what it is now, and so are its results, including the -1 when something throws. Its signature does not move, so callers compile unchanged.

For the deletion I clear the whole section before the loop instead of working out which ids are missing. A not-in list would need one placeholder per question and could run into the limit on bound arguments for a long section. Clearing first costs a few extra row writes but loses nothing: the statement supplies all thirteen columns for each entry, so a surviving question is fully rewritten anyway. The section id goes in as a selection argument, in line with how the rest of the values are bound.

Then there is the entry that does not belong. If a caller replaces section 7 and one entry has sectionid 8, writing it would quietly alter a section nobody asked to touch; with no sectionid at all, the row would land outside every section. Neither matches the promise that section 7 holds exactly the list. I compare each entry's sectionid with the requested one just before binding and throw an IllegalArgumentException on a mismatch. The surrounding catch already turns any exception into -1 and skips the success mark, so the deletion is undone too. For entries 101 with section 7 and 201 with section 8, the call gives -1 and 101, 102 and 103 remain. Through bulkInsert the same pair is still written and gives 2.

The comparison uses equals on an Integer against the stored value. An entry holding its section id as a Long or a String would fail it, but the binding line for sectionid casts to Integer and would reject such an entry anyway, so this is no stricter than the code is already. A missing value compares as unequal, which is the outcome I want.

Questions that move between sections deserve a thought. If 102 moves from section 7 to section 9, replacing 7 first removes it and replacing 9 writes it back; replacing 9 first overwrites the row with the new sectionid, and clearing 7 then no longer finds it. Both orders end the same way. Rows can also point to a parentid. Child questions probably share the section of their parent, in which case they are cleared and rewritten together; if some do not, they would keep pointing at a removed parent, and that still has to be checked against the real data.

The return value stays the count of entries passed in. Counting removed rows as well would make the number ambiguous, and an emptied section must be able to answer 0 without looking like a failure, which -1 already marks. The comments on the rollback and on the returned count need to mention the removal, and the file header should describe both ways of loading, because the difference between them is exactly what a caller has to choose on.

A test should pin down five things: the 101 and 104 case leaving just those two; a neighbouring section being untouched by it; an empty array returning 0 and emptying the section; a foreign or absent sectionid returning -1 with the old rows still present; and bulkInsert with the same two entries still leaving 102 and 103 in place. The fourth matters most, since it alone shows that deletion and writing share one transaction.

@@ -3,7 +3,10 @@
  * and can point to a parentid, with flags for children and triggers. bulkInsert compiles one
  * 13-column insert-or-replace statement and binds every ContentValues entry to it within a single
  * transaction. Success returns the number of entries; any exception returns -1 and rolls back the
- * whole batch.
+ * whole batch. bulkInsert never removes a question that is missing from its entries.
+ * replaceSection writes its entries the same way, but first deletes every question of the given
+ * section in the same transaction, so that the section holds exactly the supplied questions
+ * afterwards.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.enviromentalaudit;
 
@@ -57,7 +60,43 @@
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
 	}
 	
+	/**
+	 * Adds the given questions and overwrites those whose _id is already stored. Questions that
+	 * are not among the entries stay as they are.
+	 *
+	 * @return the number of entries, or -1 if nothing was written because of an exception
+	 */
 	public static int bulkInsert(SQLiteDatabase mDB,
+			ContentValues[] _insert_values) {
+
+		return writeRows(mDB, null, _insert_values);
+	}
+
+	/**
+	 * Makes the given questions the complete list of one section. Questions stored for the
+	 * section that are not among the entries are removed; other sections keep theirs, except
+	 * that a question supplied here under an _id stored elsewhere moves to this section.
+	 * An empty array leaves the section without questions.
+	 *
+	 * Every entry has to carry the given section id. If one does not, or if anything else
+	 * fails, the section keeps the questions it had before the call.
+	 *
+	 * @param _section_id the section whose questions are replaced
+	 * @param _insert_values all questions of that section
+	 * @return the number of entries, or -1 if nothing was changed because of an exception
+	 */
+	public static int replaceSection(SQLiteDatabase mDB, int _section_id,
+			ContentValues[] _insert_values) {
+
+		return writeRows(mDB, Integer.valueOf(_section_id), _insert_values);
+	}
+
+	/**
+	 * Writes all entries in one transaction. With a section id, the stored questions of that
+	 * section are deleted first and only entries of that section are accepted; with null,
+	 * nothing is deleted and entries of any section are accepted.
+	 */
+	private static int writeRows(SQLiteDatabase mDB, Integer _section_id,
 			ContentValues[] _insert_values) {
 
 		mDB.beginTransaction();
@@ -70,6 +109,14 @@
 			
 
 			SQLiteStatement p = mDB.compileStatement(inserBase);
+
+			// Clearing the whole section is enough to drop withdrawn questions: the statement
+			// supplies every column, so the remaining ones are written again in full below.
+			if (_section_id != null) {
+				mDB.delete(Provider_EAQuestion.Constants.TABLE,
+						Provider_EAQuestion.Constants.C_SECTIONID+" = ?",
+						new String[] { _section_id.toString() });
+			}
 			
 			for (ContentValues values : _insert_values) {
 
@@ -82,6 +129,14 @@
 				}
 				
 				
+				// An entry with another section id, or with none, would end up outside the
+				// section being replaced. The catch below turns this into -1 and a rollback.
+				if (_section_id != null
+						&& !_section_id.equals(values.get(Provider_EAQuestion.Constants.C_SECTIONID))) {
+					throw new IllegalArgumentException("Question "+values.get("_id")+
+							" does not belong to section "+_section_id);
+				}
+
 				p.bindLong(1, Long.valueOf(((Integer) values.get("_id")).intValue()));
 
 				if (values.get(Provider_EAQuestion.Constants.C_SECTIONID) != null) p.bindLong(2, Long.valueOf(((Integer) values.get(Provider_EAQuestion.Constants.C_SECTIONID)).intValue()));
@@ -106,7 +161,8 @@
 			mDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Both branches give -1. Because setTransactionSuccessful was skipped, endTransaction
-			// rolls back all questions from this call.
+			// rolls back all questions from this call. The deletion made for replaceSection is
+			// undone with them, so the section keeps its previous questions.
 			if(e.getMessage() != null) {
                 e.getMessage();
 				return -1;
@@ -118,6 +174,7 @@
 		}
 	
 		// Returns the number of entries passed in; with 200 questions all written this is 200.
+		// Questions deleted for replaceSection are not counted, so an emptied section gives 0.
 		return _insert_values.length;
 	
 	}
